The special-offer screen always opens on the short-rent tab. A screen that promotes the monthly or yearly offer cannot send the user straight to it, and when the activity is recreated, for example by a rotation, someone reading the monthly offer is thrown back to the first tab. Callers should be able to open the screen on any of the three rental periods, and a recreated screen should return to the period the user was on. Opening it without naming a period, or with an unknown one, should still show short rent. Tab labels and order stay as they are.

The start position is fixed in code today. initFragment calls mTabLayout.getTabAt(0).select() and then FragmentHelper.replaceFragment with 0 as its second argument. Neither value comes from the intent or from savedInstanceState, so every creation of the activity, first or repeated, goes to position 0.

That causes two gaps with one root. A caller has no way to express a wish, because nothing around the tab setup reads an extra. And a recreated activity has nothing to go back to, because the listener passes tab.getPosition() to switchFragment and then forgets it. TabLayout does not save its own selection, so the activity has to do that itself.

Take a user who taps the second tab and rotates the device. The listener receives position 1 and the monthly fragment is shown. After recreation, the present lines select tab 0 and hand 0 to replaceFragment, so the short-rent offer is back. With the position kept in a field and written to the saved state, the new activity reads 1, selects tab 1 and hands 1 to replaceFragment.

Now take a caller that wants the yearly offer. Whatever it puts in the intent today, the screen opens at 0. I want it to ask for position 2 and have both the tab and the fragment start there. I add three public position constants and a static newIntent method, so callers need not know the extra's key. The key itself stays private, which leaves me free to change it later.

The two sources need a clear order. Saved state must win over the intent, because a recreated activity still carries the intent it was launched with. If someone opens the screen on 2, taps over to 1 and then rotates, reading the intent first would bring them back to 2, which is the same annoyance in another form. So readStartTab looks at the bundle when there is one and at the intent only when the bundle is null.

An int extra can hold anything, and getTabAt returns null for a position that does not exist, so calling select on it would crash. A caller passing 7 or -1 should get the ordinary screen. I check the value against mTitles.length and fall back to TAB_SHORT_RENT. A plain launch with no extra takes the same default, so existing callers that build their own intent still land on short rent.

For the first display I consider leaving replaceFragment at 0 and selecting the wanted tab after the listener is registered, so that the selection itself switches the fragment. That would create and show the short-rent fragment only to cover it at once, and two fragment operations would follow each other within onCreate. Passing the start position directly is cleaner. The second argument of replaceFragment stands where switchFragment takes the tab position, with the same list after it, so it is probably the index into that list; this is the one thing to confirm in FragmentHelper before relying on it.

The order inside initFragment matters and I keep it. The start tab is selected before the listener exists, so the selection does not reach switchFragment and replaceFragment alone shows the first fragment. Since the listener does not see that selection, mCurrentTab has to be set beforehand, and it is: onCreate assigns it before initContent runs. From then on the listener updates it on every switch, so it always matches the tab on show.

The tab building deserves a rewrite along with this. Positions become something callers depend on, yet today they are spread over three copied blocks, each with its own literal index for the label and for addTab. There is also a second list of labels, mFragmentsTitle, which is filled with texts that do not match mTitles: 月租/30天+ against 月租/30+天, and 年租365 against 年租/365天. The tabs take their text from mTitles, so I drop the other list and keep the visible labels untouched.

In its place a loop runs over mTitles, asks createFragment for the fragment of that position, adds it to mFragments and adds the tab at the same position. The constants then mean the same thing in the label array, in the fragment list and in the tab strip. createFragment throws for a position it does not know, so a fourth label without a fragment fails at once rather than quietly showing the wrong offer. Caller input never reaches that exception, because the loop only ever passes positions of mTitles.

An enum that pairs each label with its fragment would also work and would rule out bad values at compile time. It would still need converting to and from an extra and the bundle, and the tab and fragment calls here all speak in ints. Plain constants fit the code better and cost less.

With the loop in place, the three typed fragment fields have no purpose, since the list holds the instances. They are private, so no other class can reach them. ShortRentFragment and YearsRentFragment each keep a SpecicalMealActivity reference, but the class name and its accessible members stay, so those still compile. The mFragments field can hold its one list from the start, which makes its old comment about being replaced wrong, so that comment changes with it. A second call to initFragment would now grow both the list and the tabs, and the note above the method has to say so.

Recreation has one more side. The fragment manager restores its own earlier fragment instances, while initFragment builds new ones. That is already so today, and the replaceFragment call probably clears the container of what was restored. I do not change how that works, only which index is shown, but it is worth looking at once on a device after rotating on the second tab, to be sure nothing overlaps.

Tests should pin the start position: no extra gives 0, newIntent with TAB_YEARS_RENT gives 2, and 7 and -1 both give 0. Then the recreation cases: open plainly, select tab 1, recreate and expect 1; open on 2, select 1, recreate and expect 1 again. Each should check the fragment in R.id.layout_container as well as the selected tab, because the two are set by separate calls and could drift apart. A last check that the three labels appear in their present order guards the loop.

@@ -4,10 +4,13 @@
  * the generated binder and then builds the tabs. Fragment switching is driven by tab position: the
  * fragment list and the tabs are filled in the same order, so a tab's position is also the index
  * of its fragment in mFragments. Showing and swapping fragments in R.id.layout_container is left
- * to FragmentHelper.
+ * to FragmentHelper. The screen opens on the tab named by its intent, or on the first tab when
+ * none is named, and returns to the tab last shown when the activity is recreated.
  */
 package com.sellavel.greenspider.view.rentcar.rent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,21 @@
 import com.sellavel.greenspider.utils.FragmentHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 特价套餐
  */
 public class SpecicalMealActivity extends BaseActivity {
+
+    /**
+     * Tab positions, to be passed to newIntent.
+     */
+    public static final int TAB_SHORT_RENT = 0;
+    public static final int TAB_MONTH_RENT = 1;
+    public static final int TAB_YEARS_RENT = 2;
+
+    private static final String EXTRA_TAB = "rent_tab";
+    private static final String STATE_TAB = "current_tab";
 
     @Bind(R.id.leftBarIcon)
     ImageView leftBarIcon;
@@ -54,12 +66,12 @@
     TabLayout mTabLayout;
 
     /**
-     * Replaced with a new list in initFragment, so this initial list is never read.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels indexed 0 to 2 in the same order the fragments are added, so each label sits on
-     * the tab of its fragment.
+     * Filled in initFragment, one fragment per tab, indexed by tab position.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab labels indexed by the TAB_ positions. createFragment must know a fragment for each of
+     * them.
      */
     private final String[] mTitles = {
             "短租/1-29天", "月租/30+天", "年租/365天"
@@ -67,10 +79,19 @@
 
     private FragmentManager manager;
 
-    private ShortRentFragment shortRentFragment;
-    private MonthRentFragment monthRentFragment;
-    private YearsRentFragment yearsRentFragment;
-    private List<String> mFragmentsTitle;
+    /**
+     * Position of the tab on show, saved so that a recreated activity can return to it.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Builds the intent that opens this screen on one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpecicalMealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
         setContentView(R.layout.activity_specical_meal2);
         ButterKnife.bind(this);
 
+        // initContent shows this tab, so it must be known before that call.
+        mCurrentTab = readStartTab(savedInstanceState);
         barTitle.setText("特价套餐");
 
         initTitle();
@@ -106,45 +129,32 @@
     }
 
     /**
-     * Expects one call per activity: each call adds three more tabs to mTabLayout, while the
-     * fragment list is recreated.
+     * Expects one call per activity: each call adds three more tabs to mTabLayout and three more
+     * fragments to mFragments.
      */
     private void initFragment() {
-        mFragmentsTitle = new ArrayList<>();
-        mFragments = new ArrayList<>();
-
-        mFragmentsTitle.add("短租/1-29天");
-        mFragmentsTitle.add("月租/30天+");
-        mFragmentsTitle.add("年租365");
-
-        shortRentFragment = new ShortRentFragment();
-        // Each fragment is added to mFragments directly before its tab, keeping list index and tab
-        // position equal.
-        mFragments.add(shortRentFragment);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[0]), 0);
-
-        monthRentFragment = new MonthRentFragment();
-        mFragments.add(monthRentFragment);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[1]), 1);
-
-        yearsRentFragment = new YearsRentFragment();
-        mFragments.add(yearsRentFragment);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[2]), 2);
+        for (int tab = 0; tab < mTitles.length; tab++) {
+            // Each fragment is added to mFragments directly before its tab, keeping list index and
+            // tab position equal.
+            mFragments.add(createFragment(tab));
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[tab]), tab);
+        }
 
         // manager must be set before the tab listener is registered, because onTabSelected reads
         // it.
         manager = getSupportFragmentManager();
-        // Tab 0 is selected before the listener exists, so this selection never reaches
-        // switchFragment; the replaceFragment call below shows the first fragment instead.
-        mTabLayout.getTabAt(0).select();
+        // The start tab is selected before the listener exists, so this selection never reaches
+        // switchFragment; the replaceFragment call below shows its fragment instead.
+        mTabLayout.getTabAt(mCurrentTab).select();
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        FragmentHelper.replaceFragment(manager, 0, mFragments, R.id.layout_container, 0, 0);
+        FragmentHelper.replaceFragment(manager, mCurrentTab, mFragments, R.id.layout_container, 0, 0);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position indexes mFragments; for example, tapping the second tab gives
-                // position 1 and switches to monthRentFragment.
-                FragmentHelper.switchFragment(manager, tab.getPosition(), mFragments, R.id.layout_container, 0, 0);
+                // position 1 and switches to the MonthRentFragment.
+                mCurrentTab = tab.getPosition();
+                FragmentHelper.switchFragment(manager, mCurrentTab, mFragments, R.id.layout_container, 0, 0);
             }
 
             // Unselect and reselect do nothing, so tapping the current tab again leaves its
@@ -161,6 +171,39 @@
         });
     }
 
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_SHORT_RENT:
+                return new ShortRentFragment();
+            case TAB_MONTH_RENT:
+                return new MonthRentFragment();
+            case TAB_YEARS_RENT:
+                return new YearsRentFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries the intent
+     * it was launched with. A position without a tab falls back to the short rent.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SHORT_RENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHORT_RENT);
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_SHORT_RENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
